ShapeGroup always combines its shapes in two parts: the nearest one against everything else taken together. With three or more shapes, an intersection therefore keeps areas that only two of them share, and a subtraction starts from the union of the others instead of a single base shape. Callers should be able to ask a group to combine its shapes one after another, so that intersect means common to all and subtract means the farthest shape minus each nearer one. A lone shape then stands as it is, and an empty group gives an empty path. Groups that do not ask keep today's results.

The present combine splits the collected contents into two operands. Index 0 alone goes into firstPath, indexes 1 and up all go into remainingPath, and a single call to resultPath.op joins the two. With two contents that is exactly what a reader expects from a boolean operation. With three or more, everything past index 0 has already been lumped together before the operation runs, so the operation never sees the individual shapes.

Take three rectangles of equal height 10, with index 0 spanning x from 0 to 10, index 1 from 5 to 15 and index 2 from 8 to 20. If combine receives Path.Op.INTERSECT, firstPath covers 0 to 10 and remainingPath covers 5 to 20, so the result is 5 to 10. The strip from 5 to 8 survives although index 2 does not touch it. Working through the shapes one at a time, I start with 8 to 20, intersect with 5 to 15 to get 8 to 15, then intersect with 0 to 10 and end at 8 to 10, which is the area all three share.

Subtract shows the other half of the problem. Its comment says it keeps the union of the later contents minus the path at index 0, so the same rectangles give 5 to 20 minus 0 to 10, which is 10 to 20. Someone who wants one base shape with several cut-outs has no way to say so. In the stepwise reading the base is 8 to 20, removing 5 to 15 leaves 15 to 20, and removing 0 to 10 changes nothing further.

I do not want to change what existing groups draw, because content built around the two-part result probably exists and would shift silently. So this becomes a switch on the group, off by default, with a plain setter. The alternative of new merge modes would mean extending the enum behind getMergeMode, which lives elsewhere and is probably tied to how shape data is read in. A setter keeps the choice inside this class. Since getPath rebuilds the result on every call, the switch can be flipped at any time and the next call simply follows it.

The direction of the walk matters. Starting at index 0 and folding outward would make subtract compute index 2 minus (index 1 minus index 0), which is no useful shape. Starting at the highest index and moving towards 0, with the nearer shape passed as the first operand and the accumulated path as the second, lets REVERSE_DIFFERENCE mean accumulated minus nearer at each step. The switch in getPath can then keep handing over the same operations, and for two contents the operand order matches today's call. Path.op allows the receiver to be one of its operands, so resultPath can serve as the accumulator.

Loading a single content into a buffer is already written out for index 0: a TransformableGroup contributes each child path after its transform, anything else is copied with set. The stepwise walk needs that for every content, so I move it into a helper that takes the target path and let the existing branch call it for firstPath. The child order within that helper stays ascending, as it is for index 0 now.

One detail of that move deserves care. Path.reset leaves the fill type alone, while set copies it. A buffer that first holds a plain content with an even-odd fill and then a group would fill the group's children by the wrong rule. The helper therefore puts the group case back to WINDING, which is what firstPath already has there, since a new Path starts with it. I also give the walk its own buffer, operandPath, rather than borrowing remainingPath, which is only reset between calls and would carry a copied fill type back into the default mode after the switch is turned off.

The small cases differ between the two modes. With one content, today's intersect works against an empty remainingPath and yields nothing, and subtract likewise removes a shape from nothing. Stepwise, the only content is the starting value and no operation runs, so it comes back unchanged. With no contents, the present code throws IndexOutOfBoundsException at get(0), and I leave that alone in the default mode; the new loop simply does not run and the reset result stays empty. Plain merging does not take part, and the comment on the setter says so.

Three comments would become wrong or incomplete: the class comment that counts three Path fields, the one on subtract, and the one on the copy into firstPath, which moves into the helper and has to speak of any buffer.

A test should pin the three rectangles in both modes: intersect at 5 to 10 by default and 8 to 10 stepwise, subtract at 10 to 20 and 15 to 20. It should also check that two winding-filled rectangles cover the same area in both modes, that a lone shape survives stepwise intersect, and that an even-odd content followed by a group with overlapping children keeps the group solid. Calling getPath twice on the same group should give the same area each time, since the accumulator is a reused buffer.

@@ -2,8 +2,9 @@
  * Collects the path contents that precede it in a content list, then combines their paths into one
  * result according to the shape data's merge mode. absorbPrevious must run before the other calls
  * so that contents is filled. resolve forwards to each collected item, and getPath rebuilds the
- * result on every call. The three Path fields are reused buffers, so a path returned by getPath is
- * overwritten by the next call.
+ * result on every call. The four Path fields are reused buffers, so a path returned by getPath is
+ * overwritten by the next call. By default the nearest content is combined with all the others taken
+ * together; in sequential mode the contents are combined one after another, farthest first.
  */
 package o;
 
@@ -18,13 +19,21 @@
     private final Path firstPath = new Path();
     private final Path remainingPath = new Path();
     private final Path resultPath = new Path();
+    private final Path operandPath = new Path();
     private final List<PathContent> contents = new ArrayList<>();
     private final String name;
     private final ShapeGroupData shapeData;
+    private boolean sequential = false;
 
     public ShapeGroup(ShapeGroupData shapeData) {
         this.name = shapeData.getName();
         this.shapeData = shapeData;
+    }
+
+    // Chooses whether the contents are combined one after another, so that INTERSECT keeps only the
+    // area common to all of them. Takes effect on the next getPath; MERGE is not affected.
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
     }
 
     @Override
@@ -71,7 +80,8 @@
                 break;
             case SUBTRACT:
                 // Because op is called as (first, remaining), REVERSE_DIFFERENCE keeps the union
-                // of the later contents minus the path at index 0.
+                // of the later contents minus the path at index 0. In sequential mode it keeps the
+                // farthest content minus each nearer one.
                 combine(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
@@ -99,8 +109,11 @@
     }
 
     private void combine(Path.Op op) {
+        if (this.sequential) {
+            combineSequentially(op);
+            return;
+        }
         this.remainingPath.reset();
-        this.firstPath.reset();
         // Indexes 1 and up go into remainingPath in reverse order. A TransformableGroup
         // contributes each child's path after applying the group transform.
         for (int i = this.contents.size() - 1; i >= 1; i--) {
@@ -119,19 +132,39 @@
         }
         // Index 0 alone becomes the first operand; with empty contents this get throws
         // IndexOutOfBoundsException.
-        PathContent localPathContent2 = this.contents.get(0);
-        if ((localPathContent2 instanceof TransformableGroup)) {
-            TransformableGroup group = (TransformableGroup) localPathContent2;
+        loadPath(this.contents.get(0), this.firstPath);
+        this.resultPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    private void combineSequentially(Path.Op op) {
+        // The farthest content is the starting value. Each nearer one is passed as the first
+        // operand, the same order as in combine. Empty contents leave resultPath empty.
+        int last = this.contents.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            loadPath(this.contents.get(i), this.operandPath);
+            if (i == last) {
+                this.resultPath.set(this.operandPath);
+            } else {
+                this.resultPath.op(this.operandPath, this.resultPath, op);
+            }
+        }
+    }
+
+    private void loadPath(PathContent content, Path target) {
+        if ((content instanceof TransformableGroup)) {
+            TransformableGroup group = (TransformableGroup) content;
+            // reset keeps the fill type, which an earlier set may have changed.
+            target.reset();
+            target.setFillType(Path.FillType.WINDING);
             List<PathContent> contentList = group.getContents();
             for (int k = 0; k < contentList.size(); k++) {
                 Path localPath = contentList.get(k).getPath();
                 localPath.transform(group.getTransform());
-                this.firstPath.addPath(localPath);
+                target.addPath(localPath);
             }
         } else {
-            // set copies the content's path into firstPath, so the buffer never aliases it.
-            this.firstPath.set(localPathContent2.getPath());
+            // set copies the content's path into target, so the buffer never aliases it.
+            target.set(content.getPath());
         }
-        this.resultPath.op(this.firstPath, this.remainingPath, op);
     }
 }
